The parallax settings screen can change every option, but it cannot put one back the way it was. A user who has moved the rolls, picked near layers or turned on an invert flag must remember the shipped choices (medium, medium, far, both unchecked) to restore them. Long-pressing any control should return that control's whole group to its default and redraw the screen at once, while a normal tap behaves exactly as it does now. Once a group is reset, its stored value should match a first install, so the factory settings apply again.

Right now the activity treats the "Settings" preferences file as the only state. Each tap in onClick writes one int (rollUp, rollSide, layerSpeed, invertUp or invertSide), and refreshButtons then repaints every control by reading those ints back. The defaults live only in the getInt calls in refreshButtons: 1 for both rolls, 1 for layerSpeed and 0 for the two invert flags. Nothing on the screen is a reset that sends a group back to those values. Tapping medium gives the same value for a roll, but the user has to know that medium is the default. For the invert flags there is no reset, only a toggle.

The main question is how to express "default". One way is to write the literal default with putInt, for example putInt("rollUp", 1). That copies the defaults into a second place, and the two places can drift apart. A better way is to remove the key with SharedPreferences.Editor.remove. After that, refreshButtons falls back to whatever default its own getInt call names. A reset group then matches a fresh install exactly, because the key is absent again, and no default value is stored twice.

The layout has no spare control for a reset button, and adding a view is outside this class. So long-press is the trigger. The ten views are already wired in onCreate, so I register the activity as their OnLongClickListener as well and implement View.OnLongClickListener next to View.OnClickListener on the class. Listener method names have to stay as the framework defines them. Nothing already named in the class changes, so the caller that launches the activity with startActivity, and the test that picks it up with next(SettingParallaxWallActivity.class), still get the same activity.

The new onLongClick maps the pressed id to its group's key instead of to a value. The three roll buttons map to "rollUp". The three row buttons map to "rollSide". Far and near both map to "layerSpeed". Each invert label maps to its own key. It then removes that key, applies the edit, calls refreshButtons and returns true. Returning true matters. On Android a consumed long press does not also fire onClick, so long-pressing the "near" button resets the speed to far instead of also selecting near. An unknown id returns false without touching storage, which mirrors how onClick's default branch writes nothing.

I use apply() here too, for the same reason the existing comment gives. The in-memory preferences update immediately, so the refreshButtons call that follows already sees the key as gone. A short-lived editor variable is not needed. A local String key, chosen in the switch, keeps the single write in one place after the switch. That way no path can reach the write without a key, because the default branch returns first. The switch on R.id values follows the pattern onClick already uses, so it adds no new constraint.

Here is an example. Suppose rollUp is stored as 2. Today the screen shows low and medium unpressed and high pressed, and long-pressing high does nothing beyond a normal click, which writes 2 again. With the new lines, the long press removes rollUp. getInt("rollUp", 1) then returns 1, and case 1 paints medium pressed with low and high unpressed. For invertUp stored as 1, the label shows wall_check today, and a long press currently acts as a tap and toggles the flag to 0. After the change, the long press removes the key, the fallback 0 applies, and the label shows wall_uncheck. If the user long-presses again, nothing changes, because removing an absent key is harmless.

There is a quieter benefit for values outside the range. The comment in refreshButtons already notes that a stored roll value outside 0 to 2 matches no case and leaves the backgrounds as they were. onClick itself never writes such a value, but if one ever reaches storage, a long press on that group clears it and brings the group back to a state the switch can draw.

Some comments have to change. The file header says onCreate wires every control to the same click handler, and it describes storage changes only in terms of clicks. I extend it to mention the long-press reset and the second listener. The comment above the wiring in onCreate says the ten controls share this activity as listener. It should now say they share it for both clicks and long presses. The comment that refreshButtons runs once the listeners are in place is still true.

Short taps keep their current effect in every case. onClick is untouched, as are the values it writes and the order of write and redraw. The only new behaviour is on long press, which the views did not handle before. The defaults themselves do not change, and neither does the preferences file name or any stored key, so saved settings and whatever reads them elsewhere, probably the wallpaper service, keep working.

A test should pin down the reset. After clicking ivbtn_roll_high, a performLongClick on it should return true and leave "Settings" without a rollUp key. ivbtn_roll_medium should then carry the medium press background. A long press on tv_inverup after one tap should leave invertUp absent. A long press on ivbtn_near should not store 0 for layerSpeed, which confirms that the click did not fire as well.

@@ -3,8 +3,9 @@
  * preferences. Three choice groups (vertical roll, side roll, layer speed) and two on/off labels
  * (invert up, invert side) are stored as ints in the private "Settings" preferences file. Every
  * click writes one value and then refreshButtons redraws all controls from storage, so storage is
- * the only state and the views just mirror it. onCreate wires every control to the same click
- * handler and draws the initial state.
+ * the only state and the views just mirror it. A long press on any control removes its group's
+ * key, so the defaults read in refreshButtons apply again, and then redraws the same way. onCreate
+ * wires every control to the same click and long-press handlers and draws the initial state.
  */
 package com.albelio.parallax;
 
@@ -24,7 +25,8 @@
 
 import com.albelio.PrefKeys;
 
-public class SettingParallaxWallActivity extends BaseActivity implements View.OnClickListener {
+public class SettingParallaxWallActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Repaints every control from the stored values rather than from the clicked view, so the
@@ -178,6 +180,44 @@
     }
 
     /**
+     * Puts the pressed control's whole group back to its default by removing its key, so the
+     * fallbacks that refreshButtons passes to getInt apply again: medium for both rolls, far for
+     * the layer speed and unchecked for the invert flags. Returning true consumes the long press,
+     * so onClick does not also run; an unknown id returns false and writes nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String key;
+        switch (view.getId()) {
+            case R.id.ivbtn_roll_low:
+            case R.id.ivbtn_roll_medium:
+            case R.id.ivbtn_roll_high:
+                key = "rollUp";
+                break;
+            case R.id.ivbtn_row_low:
+            case R.id.ivbtn_row_medium:
+            case R.id.ivbtn_row_high:
+                key = "rollSide";
+                break;
+            case R.id.ivbtn_far:
+            case R.id.ivbtn_near:
+                key = "layerSpeed";
+                break;
+            case R.id.tv_inverside:
+                key = "invertSide";
+                break;
+            case R.id.tv_inverup:
+                key = "invertUp";
+                break;
+            default:
+                return false;
+        }
+        getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().remove(key).apply();
+        refreshButtons();
+        return true;
+    }
+
+    /**
      * Orientation is left unspecified only on API 26; every other level is locked to portrait.
      */
     @Override
@@ -193,8 +233,8 @@
 
         getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
 
-        // All ten controls share this activity as listener, and onClick tells them apart by view
-        // id.
+        // All ten controls share this activity as click and long-click listener, and onClick and
+        // onLongClick tell them apart by view id.
         findViewById(R.id.ivbtn_row_low).setOnClickListener(this);
         findViewById(R.id.ivbtn_row_medium).setOnClickListener(this);
         findViewById(R.id.ivbtn_row_high).setOnClickListener(this);
@@ -205,6 +245,16 @@
         findViewById(R.id.ivbtn_near).setOnClickListener(this);
         findViewById(R.id.tv_inverside).setOnClickListener(this);
         findViewById(R.id.tv_inverup).setOnClickListener(this);
+        findViewById(R.id.ivbtn_row_low).setOnLongClickListener(this);
+        findViewById(R.id.ivbtn_row_medium).setOnLongClickListener(this);
+        findViewById(R.id.ivbtn_row_high).setOnLongClickListener(this);
+        findViewById(R.id.ivbtn_roll_low).setOnLongClickListener(this);
+        findViewById(R.id.ivbtn_roll_medium).setOnLongClickListener(this);
+        findViewById(R.id.ivbtn_roll_high).setOnLongClickListener(this);
+        findViewById(R.id.ivbtn_far).setOnLongClickListener(this);
+        findViewById(R.id.ivbtn_near).setOnLongClickListener(this);
+        findViewById(R.id.tv_inverside).setOnLongClickListener(this);
+        findViewById(R.id.tv_inverup).setOnLongClickListener(this);
         // Draws the stored state once the listeners are in place, before any click.
         refreshButtons();
 
